The tier card has no option for reacting to a tap on the card itself, so a screen cannot cleanly use it as an entry point to tier details. Let callers optionally make the whole card tappable, with feedback that follows its rounded shape. Cards that don't ask for this must behave as before.

Today RtCurrentTierWidget accepts widgetUi, modifier and interactionSource, and none of them stands for a tap on the card. The Row's modifier chain clips to MaterialTheme.shapes.medium, fills the background and then applies padding, with no click handling among those steps. A caller can only attach clickable to the modifier parameter, but that goes to RtReloadableShimmer, outside the clip. The press indication there would not take the card's rounded shape, and the tap would probably stay active while the shimmer shows its loading state.

I therefore want an optional callback, onCardClicked, defaulting to null and handled inside the Row's own chain. Its position in the chain matters: after clip, the indication is cut to the medium shape; after background, it draws over the fill; before padding, the tap area includes the inset. I put the parameter last, so existing positional and named calls still compile. I prefer a conditional then over clickable with enabled set to false, because a disabled clickable still adds click semantics, and accessibility services would announce a disabled control on cards that never asked for one.

If a caller passes only widgetUi, a tap inside the horizontal padding of Dimens.size20dp triggers nothing in the Row's chain today. It still triggers nothing afterwards, because the chain receives an empty Modifier. If the caller also passes a callback, which is impossible today, the same tap invokes it once. The interactionSource parameter is documented as the icon's press state, so I don't hand it to the card; otherwise a card press would look like an icon press to whoever observes it.

The info icon handles its own taps, and as a nested clickable it should consume them before the card does, but this still has to be checked. A test should pin down that a tap on the padding calls onCardClicked once, that a tap on the icon does not call it, and that the card exposes no click action when the callback is null. A tappable card also merges the semantics of its texts into one node, which suits a single control.

@@ -49,12 +49,16 @@
  * Expression body returns whatever RtReloadableShimmer returns. The default interactionSource is
  * remembered per composition, so a caller only needs to pass one to observe or share the icon's
  * press state.
+ *
+ * Pass onCardClicked to make the whole card tappable. When it is null, the card itself has no click
+ * handling. Presses on the card are not reported to interactionSource, which belongs to the icon.
  */
 @Composable
 fun RtCurrentTierWidget(
     widgetUi: RtCurrentTierWidgetUi,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onCardClicked: (() -> Unit)? = null,
 ) = RtReloadableShimmer(
     status = widgetUi.status,
     modifier = modifier,
@@ -75,6 +79,16 @@
             .clip(MaterialTheme.shapes.medium)
             .background(
                 color = MaterialTheme.rtColors.whiteAndDarkBlueShader,
+            )
+            // The optional click sits after clip, so its press feedback keeps the rounded shape, and
+            // before padding, so the tap area covers the whole card. Without a callback nothing is
+            // added, which keeps the card free of click semantics.
+            .then(
+                if (onCardClicked != null) {
+                    Modifier.clickable(onClick = onCardClicked)
+                } else {
+                    Modifier
+                },
             )
             .padding(
                 horizontal = Dimens.size20dp,
